The app picker's toolbar always says the "add app" label, so any screen that reuses the picker for another purpose shows a misleading title. Callers should be able to give the picker their own title. If they give none, the current label should stay.

Today getToolbarTitle always returns ResourceHelper.getString(R.string.label_app_add). Nothing a caller hands to the fragment can change that. The picker is otherwise generic: it lists installed apps by letter, filters them with the search field, and returns the tapped PackageDetailInfo as the "app" extra. So the fixed title is the one part that ties it to a single use. The fragment is created elsewhere and placed into the content container under the tag "SearchFragment", and it reads no arguments at all.

The usual fragment way to carry such an option is its arguments Bundle. Bundle is already imported here, and getArguments()/setArguments() come from the fragment base. I add a static factory that builds the fragment with the title stored under a public key. getToolbarTitle then reads that key and falls back to the resource string. I don't reuse the unstored ArgsHolder or DEFAULT_MODE. They carry an int that is ignored, and bending them into a title carrier would be murkier than a plain argument key. A constructor taking the title would also be wrong, because fragments must keep a no-argument constructor so the system can recreate them. Arguments survive that recreation.

Edge cases: a fragment made without arguments, like the existing placement, gets null from getArguments(), so it still shows label_app_add. A null or empty title also falls back to the default, so newInstance(null) or newInstance("") behaves like today rather than blanking the toolbar. Nothing else in the file changes: loading, the result intent and swipe setup stay as they are. A test should check that the default fragment's title equals the label_app_add string, that newInstance("Pick browser") yields "Pick browser", and that newInstance("") yields the default again.

For example, with no arguments the title is the label_app_add string both today and afterwards. For a fragment built with newInstance("Choose app") the title is the label_app_add string today and "Choose app" afterwards.

@@ -38,9 +38,26 @@
     public final ListLoader loader = new ListLoader();
     public final LetterListBinder binder = new LetterListBinder(this);
 
+    /**
+     * Argument key for a toolbar title that replaces the default "add app" label.
+     */
+    public static final String ARG_TITLE = "title";
+
     static {
         DEFAULT_MODE = 0;
         new ArgsHolder(0);
+    }
+
+    /**
+     * Builds the picker with a toolbar title of the caller's choosing. A null or empty title keeps
+     * the default label.
+     */
+    public static SearchFragment newInstance(String title) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,6 +90,12 @@
 
     @Override
     public final String getToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        // A caller-supplied title replaces the default label; without one the default is shown.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return ResourceHelper.getString(R.string.label_app_add);
     }
 
